When a CP invite fails because the user is short of diamonds, the prompt can take them to the charge screen, but the invite is then forgotten. They come back to the friend screen and nothing picks up the gift and declaration they had already confirmed. After returning from the charge screen, the user should be asked whether to go on with that same invite, in wording that makes clear it is a continuation. Nothing may be sent without their OK. Asking to invite someone through the screen again should drop the unfinished invite. The ordinary first confirmation must stay as it is.

The flow today ends at the worst possible moment. `onInviteConfirmed` calls `makeCpInvite` with `entity.acceptUid`, the declaration and `entity.propsId`, and its trailing lambda shows the "钻石余额不足，请前去充值！" prompt. When the user taps OK there, `onOk` calls `ChargeActivity.start` and does nothing else. The entity and the declaration are only parameters of that call, so once the charge screen opens, the delegate has no record of what the user was trying to send.

An example shows the gap. Suppose `propsName` is "玫瑰" and the declaration is "在一起吧". The user confirms, is told the balance is too low, taps OK and buys diamonds. On return, the present lines have no code that reacts, because the init block only observes the view model's live data. The purchase was made for this invite, yet the delegate never mentions the invite again.

What is missing is a small piece of memory and a moment to act on it. The memory is the pair of entity and declaration, which is exactly what `showConfirmDialog` and `onInviteConfirmed` already take. The moment is the fragment's next resume, because opening another activity pauses the fragment and coming back resumes it. I will keep the pair in a nullable `pendingInvite` field and add a lifecycle observer in the init block that reacts to `ON_RESUME`.

I considered sending the invite automatically on return, and I reject it. The delegate does not know whether the user bought anything, and sending a gift costs diamonds, so the user should say yes again. Going back through `showConfirmDialog` gives that step for free. Its OK leads to `onInviteConfirmed` as before, so the balance is judged in the same place as for any other invite. If it is still too low, the same prompt appears and the invite can be remembered once more.

Another route would be to start the charge screen for a result. That would need a contract with `ChargeActivity`, which is only used here through its `start` call, and it would spread the change into other files. Observing the fragment's lifecycle needs nothing from the charge screen. The cost is that a user who backs out without paying also sees the question. I accept that, since one tap on cancel dismisses it for good.

The wording deserves a small change on the second pass. Asking "确定送出玫瑰礼物与Ta结成CP关系吗？" out of nowhere after a payment could look like a new request, so the follow-up asks "是否继续送出玫瑰礼物与Ta结成CP关系？" instead. I will make the question a parameter of `showConfirmDialog` whose default is the present text. The first confirmation therefore reads exactly as it does now, and the second line about returned diamonds is shared by both.

The order of operations around the resume matters. `resumePendingInvite` has to clear the field before it shows the dialog, so that the invite is offered once per trip to the charge screen. If the user locks the phone while the question is open, the following resume finds null and does not stack a second dialog on top. For the same reason, cancelling needs no handling of its own, because nothing is pending by then.

The place where the invite is stored matters too. I set `pendingInvite` only inside the prompt's `onOk`, after `ChargeActivity.start`. If the user declines to charge, nothing is stored and nothing comes back later. If `requireContext` throws because the fragment has detached, nothing is stored either. Storing after the start call is not too late, because `startActivity` returns before the fragment is paused, and the fragment cannot resume in between on the main thread.

A stale invite must not turn up beside a new one. `loadUserCp` is the entry point for inviting someone, and the friend list and search result fragments both call it with the uid of a chosen user. Clearing `pendingInvite` at its start means that a request for a new page always wins over an unfinished invite, whether it concerns the same user or another one.

Adding the observer in the init block has one subtlety. A lifecycle replays past events to a new observer, so a delegate built while the fragment is already resumed gets `ON_RESUME` immediately. At that point `pendingInvite` is null and `resumePendingInvite` returns at once. I declare the field above the init block so that it is initialised before the observer can run. The observer belongs to the fragment's own lifecycle, so it needs no separate removal.

The public surface stays the same. `onInviteConfirmed` keeps its signature, which matters because a Java listener calls it with a delegate, an entity and a text, and the constructor still takes only the fragment. That listener also gains the follow-up question, since the storing happens inside the shared function. The memory lives in the delegate, so an invite does not survive the fragment being recreated. Saving it would depend on whether `CpInvitePageEntity` can go into a bundle, which would have to be checked, and I leave that out.

A test should drive a fragment through the short-balance lambda, tap OK, then pause and resume it. It should find exactly one dialog with the "是否继续送出" question and see no `makeCpInvite` call until OK is tapped, after which the call must carry the original `acceptUid`, declaration and `propsId`. A second pause and resume must show nothing new. Two further cases are declining the prompt and calling `loadUserCp` before the resume, and both must leave the resume silent. One last check should pin the first confirmation's text. It is also worth trying by hand whether the invite dialog is still open underneath, since that probably depends on how `InviteDialog` behaves after sending.

@@ -3,13 +3,17 @@
  * fragment. A call to loadUserCp asks the view model for the invite page data. Each page it emits
  * opens the invite dialog, whose send callback checks the declaration and then asks for
  * confirmation. On OK, onInviteConfirmed sends the invite and, if diamonds run short, offers a
- * link to the charge screen. The init block calls requireContext and observes with the fragment as
- * lifecycle owner, so the delegate has to be built while the fragment is attached.
+ * link to the charge screen. An invite left behind that way is kept, and the user is asked whether
+ * to go on with it when the fragment next resumes. The init block calls requireContext and observes
+ * with the fragment as lifecycle owner, so the delegate has to be built while the fragment is
+ * attached.
  */
 package com.melnerio.app.ui.im.friend
 
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melnerio.app.R
 import com.melnerio.app.base.BaseFragment
 import com.melnerio.app.relation.cp.dialog.InviteDialog
@@ -24,7 +28,20 @@
     private val fragment: BaseFragment
 ) {
 
+    /** A confirmed invite that could not be paid for, with the declaration the user wrote. */
+    private class PendingInvite(
+        val entity: CpInvitePageEntity,
+        val declaration: String
+    )
+
     private val viewModel by fragment.viewModels<CpViewModel>()
+
+    /**
+     * Set when the user leaves for the charge screen, and cleared when the invite is offered again
+     * or another invite page is requested. It has to stay above the init block, whose lifecycle
+     * observer may read it at once.
+     */
+    private var pendingInvite: PendingInvite? = null
 
     /**
      * The dialog is built once, on the first page emission, and is reused after that. Because the
@@ -61,6 +78,13 @@
         viewModel.invitePage.observe(fragment) {
             showInviteDialog(it)
         }
+        // Coming back from the charge screen resumes the fragment. Every other resume finds no
+        // pending invite and does nothing.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingInvite()
+            }
+        })
     }
 
     private fun showInviteDialog(entity: CpInvitePageEntity) {
@@ -73,12 +97,16 @@
         inviteDialog.showSafely()
     }
 
-    private fun showConfirmDialog(entity: CpInvitePageEntity, declaration: String) {
+    private fun showConfirmDialog(
+        entity: CpInvitePageEntity,
+        declaration: String,
+        question: String = "确定送出${entity.propsName}礼物与Ta结成CP关系吗？"
+    ) {
         // The question names the gift's propsName, and the second line says diamonds come back if
         // the other side refuses or does not agree within 24 hours.
         SpanHelper.showConfirmDialog(
             fragment.requireContext(),
-            "确定送出${entity.propsName}礼物与Ta结成CP关系吗？",
+            question,
             "（若对方拒接或24小时未同意，钻石将会返还）", object : CommonDialog.CancelAdapter() {
                 override fun onOk() {
                     onInviteConfirmed(this@FriendFragmentCpDelegate, entity, declaration)
@@ -86,7 +114,24 @@
             })
     }
 
+    /**
+     * Asks whether to go on with the invite that was left for the charge screen. Nothing is sent
+     * until the user taps OK, because the balance may still be too low.
+     */
+    private fun resumePendingInvite() {
+        val pending = pendingInvite ?: return
+        // Cleared first, so that one trip to the charge screen brings the question up only once.
+        pendingInvite = null
+        showConfirmDialog(
+            pending.entity,
+            pending.declaration,
+            "是否继续送出${pending.entity.propsName}礼物与Ta结成CP关系？"
+        )
+    }
+
     fun loadUserCp(userId: Long) {
+        // A newly requested page takes the place of an unfinished invite.
+        pendingInvite = null
         viewModel.getCpInvitePageData(userId)
     }
 
@@ -95,13 +140,15 @@
         @JvmStatic
         fun onInviteConfirmed(delegate: FriendFragmentCpDelegate, entity: CpInvitePageEntity, declaration: String) =
             delegate.viewModel.makeCpInvite(entity.acceptUid, declaration, entity.propsId) {
-                // Too few diamonds: a prompt whose confirm button opens ChargeActivity.
+                // Too few diamonds: a prompt whose confirm button opens ChargeActivity and keeps
+                // the invite, to be offered again on return.
                 CommonDialog(delegate.fragment.context).showOkCancelDefault(
                     "钻石余额不足，请前去充值！", object : CommonDialog.CancelAdapter() {
                         // requireContext throws if the fragment has detached by the time OK is
                         // tapped.
                         override fun onOk() {
                             ChargeActivity.start(delegate.fragment.requireContext())
+                            delegate.pendingInvite = PendingInvite(entity, declaration)
                         }
                     })
             }
